The player grid only learns which player is selected when that player's row happens to be drawn. If the saved theme sits further down the list, the grid opens at the top with no sign of a selection, and `selectedPosition` reads -1 although a theme is chosen. Please make `selectedPosition` always give the row of the current theme, or -1 only when the list does not contain it. The grid should open with the selected player in view, keeping one row above it, and `refreshItem` should leave no outdated selection icon on any row.

The grid has no knowledge of its own selection. `selectedPosition` starts at -1, and the only thing that assigns it is `bindItem`, when the row being drawn has an id equal to `AppSettings.instance().selectedTheme`. A fact about the data is therefore learned as a side effect of drawing, and it depends on how far the user has scrolled.

Take a list of thirty players where the saved theme belongs to row 20 and the screen holds only the first few rows. Nothing on screen carries the selected icon, `selectedPosition` is -1, and a tap on row 2 that leads to `refreshItem(2)` asks the adapter to redraw row 2 and row -1. The second request points at a row that does not exist. The user also has to scroll down to discover which theme is active.

There is a second weakness in holding a single number. Suppose row 2 is drawn as selected, the theme then changes somewhere other than this grid, and row 9 is bound afterwards. The recorded value becomes 9 while row 2 may still be showing the selected icon. A later `refreshItem(4)` redraws 4 and 9, and nothing tells row 2 to drop its icon. One integer is being asked both where the selection is and which rows look selected, and those answers can differ.

So I separate the two questions. The row of the selected theme comes from the list: the first index whose id matches the setting, computed whenever it is asked for. The rows that look selected are kept as a set, to which binding adds a row when it draws the selected icon and from which it takes the row out when it draws the default one. Both live in a small private class, `PlayerSelection`, which the binder receives in place of the whole grid. That also stops the binder from writing into its owner.

I consider computing the index once in the constructor and storing it, but then it goes stale as soon as the setting changes. Updating it inside `refreshItem` is closer, yet it relies on the caller having saved the new theme before calling. The callers I know of, `Themes` and `IntroductionPages`, both call `refreshItem` from the click callback, and I have not checked where they save the setting relative to that call. The present code tolerates either order, because the icon is chosen at bind time, and I want to keep that tolerance.

Keeping the icon choice in `bindItem` as a live comparison with the setting does that. If the caller saves first, `refreshItem` sees the new row as current. If it saves afterwards in the same callback, the tapped row and the marked rows are already queued for redraw, and they read the new value when they are bound. In both orders the old row loses its icon and the new one gains it.

`refreshItem` then redraws the union of three things: the row passed in, every row recorded as drawn selected, and the row that is current now. The last one matters when the theme has changed elsewhere and its row is on screen with the default icon. The union is a set, so a row that falls in several groups is announced once, and anything outside the list's indices is dropped, which removes the request for row -1. In the earlier example, with rows 2 and 9 marked, `refreshItem(4)` with the theme now at row 4 announces 2, 9 and 4.

Knowing the row before anything is bound makes it possible to open the grid in the right place. I do not want the selected row pressed against the top edge, since that hides the fact that there is more above, so the scroll target is the start of the row above. For position 20 with three columns, integer division gives grid row 6, the one above is 5, and the grid scrolls to position 15. For position 4 the grid row is 1, the row above is 0, and no scroll is requested. With nothing selected, -1 divided by 3 is 0 in Kotlin, which gives -1 for the row above, and again nothing happens.

Scrolling to a position before the first layout is a normal request to a `RecyclerView`; the layout manager takes it up when it lays out. A list short enough to fit entirely still shows from its first row. One consequence to be aware of is that when the screen is recreated, for instance on rotation, the grid probably returns to the selected player instead of an earlier scroll offset. For a chooser built around one selected item that seems acceptable.

The column count now takes part in arithmetic as well as in creating the layout manager, so it becomes a named constant. Two separate threes could drift apart and send the scroll to the wrong row without any visible error.

For callers, `selectedPosition` stays a readable `Int` with no public setter, and `refreshItem` keeps its signature. What differs is the value: it is right immediately after construction, and it goes to -1 if the theme changes to one outside the list, where today the last recorded row lingers. `AppSettings` is also read during construction, slightly earlier than the first bind. Since the binder reads the same setting shortly after, I expect it to be ready by then. The comments that describe binding as the source of the position have to change too.

A test should build the grid with the selected theme far down the list and check that `selectedPosition` is that row before any layout, and that the row is visible after one. It should then change the theme, call `refreshItem` for the new row, and check that only that row carries the selected icon, with the setting saved both before and after the call. A theme missing from the list should give -1, leave the grid at its top, and produce no notification for a negative row.

@@ -1,9 +1,10 @@
 /*
  * Shows music players as a three-column grid and marks the one whose id equals the selected theme
  * in AppSettings. A CarouselAdapter delegates counting, inflating and binding to PlayerItemBinder.
- * While binding, PlayerItemBinder writes the matching row into selectedPosition, and it routes
+ * PlayerSelection finds that player's row in the list itself, so the grid can open scrolled to it.
+ * PlayerItemBinder reports to PlayerSelection which rows it draws as selected, and it routes
  * image clicks to onPlayerClick with the holder's adapter position. Callers use refreshItem to
- * redraw a changed item together with the last recorded selection.
+ * redraw a changed item together with every row whose selection icon may be out of date.
  */
 package unnamed
 
@@ -23,37 +24,47 @@
 ) {
 
     private var adapter: CarouselAdapter? = null
+    private val selection = PlayerSelection(players)
+
     /**
-     * Stays -1 until a bound item matches the selected theme, and only bindItem updates it.
+     * Row of the selected theme, looked up on every read. It is -1 only when no player in the
+     * list has the selected theme's id.
      */
-    var selectedPosition = -1
-        private set
+    val selectedPosition: Int
+        get() = selection.currentPosition()
 
     init {
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         adapter = CarouselAdapter(
             PlayerItemBinder(
                 context = context,
                 players = players,
-                grid = this,
+                selection = selection,
                 onPlayerClick = onPlayerClick
             )
         )
         recyclerView.adapter = adapter
+        scrollToSelection(recyclerView)
     }
 
 
     fun refreshItem(position: Int) {
-         adapter?.notifyItemChanged(position)
-         // Also redrawing the previously recorded selection lets its icon switch back to the
-         // default one.
-         adapter?.notifyItemChanged(selectedPosition)
+        selection.rowsToRedraw(position).forEach { row -> adapter?.notifyItemChanged(row) }
+    }
+
+    /**
+     * Opens the grid at the selected player and keeps the row above it in view. The grid stays at
+     * its top when the player is in the first two rows or is not in the list.
+     */
+    private fun scrollToSelection(recyclerView: RecyclerView) {
+        val rowAbove = selectedPosition / COLUMN_COUNT - 1
+        if (rowAbove > 0) recyclerView.scrollToPosition(rowAbove * COLUMN_COUNT)
     }
 
     private class PlayerItemBinder(
         val context: Context,
         val players: List<MusicPlayer>,
-        val grid: PlayerGridView,
+        val selection: PlayerSelection,
         val onPlayerClick: (position: Int) -> Unit
     ) : CarouselAdapter.Delegate<ItemPlayerBinding> {
 
@@ -79,13 +90,10 @@
                 ivSelection.visibility = View.VISIBLE
                 // The icon stays visible either way, and only the loaded image differs between
                 // selected and default.
-                ivSelection.load(if (AppSettings.instance().selectedTheme == player.id)
+                val selected = selection.isSelected(player)
+                ivSelection.load(if (selected)
                     ArtPlaceholders.SELECTED_ICON else ArtPlaceholders.DEFAULT_ICON)
-                if (AppSettings.instance().selectedTheme == player.id) {
-                    grid.selectedPosition = position
-
-                    ivSelection.visibility = View.VISIBLE
-                }
+                selection.recordDrawn(position, selected)
 
                 tvTitle.text = player.name
                 ivImage.load(player.gradient)
@@ -104,4 +112,33 @@
 
         }
     }
+
+    /**
+     * Finds the selected player in the list and remembers which rows were last drawn with the
+     * selected icon.
+     */
+    private class PlayerSelection(val players: List<MusicPlayer>) {
+
+        private val markedRows = mutableSetOf<Int>()
+
+        fun isSelected(player: MusicPlayer): Boolean =
+            AppSettings.instance().selectedTheme == player.id
+
+        fun currentPosition(): Int = players.indexOfFirst { isSelected(it) }
+
+        fun recordDrawn(position: Int, selected: Boolean) {
+            if (selected) markedRows.add(position) else markedRows.remove(position)
+        }
+
+        // Marked rows are included so that their icons can switch back to the default one.
+        // Rows outside the list, such as -1 for no selection, are left out.
+        fun rowsToRedraw(changed: Int): Set<Int> =
+            (markedRows + changed + currentPosition()).filter { it in players.indices }.toSet()
+    }
+
+    private companion object {
+
+        const val COLUMN_COUNT = 3
+
+    }
 }
